The reserved-name list that script validation checks covers only some of the names the scripting engine binds. `actor`, `targets`, `console`, `gamelog`, the `...InPlay` names and the other predefined instances are missing, so a script can declare one of them and silently hide the bound object. The list is also a public mutable `ArrayList`: any code can add or remove entries at runtime, and that changes validation for every script. Every predefined name should be reserved, the reserved set should be fixed once the class has loaded, and a caller should be able to tell an API name from a JavaScript keyword.

Today `RESERVED` is declared as `new ArrayList<String>()`, and a static initializer fills it. It gets `FEATURE`, `CASTER`, `TARGET`, `LIGHT`, `EFFECT`, `MULT`, `CLASS_LEVEL`, `CLASS_BINDER`, the three call names `dice`, `func` and `lock`, and then the four JavaScript keywords. The comment inside that block admits two things. Names such as `ACTOR`, `TARGETS`, `MAP`, `CONSOLE` and `ROLE` are not in the list. And anything added at runtime becomes reserved for everyone. A second comment adds that, because keywords and binding names share one list, a check against `RESERVED` cannot tell which kind of name it matched.

The first of these is a real bug, not just a style note. The script manager binds `actor`, `actorInPlay`, `casterInPlay`, `targets`, `targetsInPlay`, `gamelog` and `console` into the engine bindings before a script runs. `ScriptCodeValidator` registers `ScriptTokens.RESERVED` as its list of names a script must not define. So the validator probably flags `var caster = 1;` but accepts `var actor = 1;`. That is inconsistent, because both names are bound by the engine in exactly the same way. The second declaration replaces the creature the engine put there, and the rest of the script quietly works on a number.

Take a concrete case. The script text is `var targets = []; targets.forEach(...)`. Under the present lines `RESERVED.contains("targets")` is false, so nothing complains, and the bound array of target templates is lost. Under the new lines `targets` is in the list, so the validator sees it just as it sees `caster` today.

The same reasoning covers the instance names that are not bound in the lines I know of but are declared in this class alongside the predefined script instances. These are `role`, `map`, `mapView`, `time`, `gameLogToken`, `pdfManager`, `htmlManager`, `gameNative` and `channels`. Where they have javadoc, it calls each one a predefined name, so a script that declares them hides something the engine is expected to supply. I reserve all of them.

The one exception is `POOL`. Its javadoc says plainly that it is not added to `RESERVED`. I have no grounds to overturn that, so it stays out, and I extend its comment to cover the new list too.

The second problem is mutability. `RESERVED` is `public static final`, but only the reference is final. Any caller can `add` or `remove` entries, and because the class is a process-wide holder, that changes what counts as reserved for every later validation. The fix is to build the contents in the static initializer and publish them through `Collections.unmodifiableList`.

To do that, `RESERVED` becomes a blank final field that is assigned at the end of the static block. The static block comes after every constant it reads, and the `JS_*` strings are compile-time constants anyway, so nothing is read before it is initialised. After this, `RESERVED.add("x")` throws `UnsupportedOperationException` instead of quietly changing the rules for the whole program. Reads such as `contains`, iteration and `size` behave as before.

The field's declared type stays `List<String>`. So `this.namesDefined.put(D20_RESERVE, ScriptTokens.RESERVED)` still compiles and still receives a list of strings. I expect the validator only reads from it; if it ever wrote to it, that write would now fail, and that still has to be checked. Writing to the list was exactly the hazard the comment warned about, though.

For the third point, telling the kinds apart, I considered leaving one list and putting a prefix or marker on the entries. That would break every consumer that compares plain strings. Instead I keep `RESERVED` as the combined list and add two more read-only public lists. One holds the API names: the bound instances plus the `dice`, `func` and `lock` call names. The other holds the JavaScript declaration keywords.

Two small static predicates answer "is this an API name" and "is this a keyword" over those lists. A validator can then say why a name is rejected without re-deriving the split. The `JS_*` constants themselves stay private, and their comment changes to say they are exposed through the keyword list and `RESERVED`.

Order is the other thing a consumer might notice, for example in the order of messages or in an index lookup. I keep the entries that already existed in the order they had. `FEATURE` through `CLASS_BINDER` come first, then `dice`, `func`, `lock`. The newly reserved instance names go after those, and the four keywords stay at the end in the sequence `function`, `var`, `let`, `const`. So `RESERVED.indexOf("function")` moves from 11 to a higher index, but every original entry keeps its relative position, and the keywords still follow all API names.

The comment on the three call names, "These three are also entered into RESERVED below", stays true, since they are in the API list and therefore in `RESERVED`. The comment inside the static block that said other instance names are not in the list becomes false, so I replace it with one that states the new rule and the `POOL` exception. The class javadoc gains a sentence saying the reserved lists are fixed at class load.

The edge cases are small. `contains(null)` on these lists returns false rather than throwing, so the predicates are safe for a null name. No name appears twice across the two lists, so the combined `RESERVED` has no duplicates. It holds 27 API names plus 4 keywords, 31 entries in all.

A test should pin down several things. Each of `actor`, `targets`, `targetsInPlay`, `casterInPlay`, `actorInPlay`, `console`, `gamelog`, `map` and `role` is in `RESERVED`. `pool` is not. `RESERVED.add("anything")` throws `UnsupportedOperationException`. The new keyword predicate is true for `let` and false for `actor`, and the API-name predicate is the reverse. And the original fifteen entries appear in their original relative order.

@@ -1,10 +1,13 @@
 package com.ralvavia.temp_extraction.plugin.feature.service.scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This is a holder of reserved word definitions as well as supported API method definitions.
+ * <p>
+ * The reserved lists are filled once when the class loads and are read-only afterwards.
  *
  */
 public abstract class ScriptTokens {
@@ -141,19 +144,31 @@
      */
     public static final String MULT = "mult";
 
+    /**
+     * Predefined script instance and function names that scripts must not declare, since doing
+     * so hides what the scripting engine binds under that name. The list is read-only.
+     */
+    public static final List<String> RESERVED_API_NAMES;
+
+    /**
+     * JavaScript declaration keywords that are reserved. The list is read-only.
+     */
+    public static final List<String> RESERVED_KEYWORDS;
+
     /** 
-     * Predefined list of reserved token names.
-     */
-    public static final List<String> RESERVED = new ArrayList<String>();
-
-    /**
-     * Not added to RESERVED.
+     * Predefined list of reserved token names: every entry of {@link #RESERVED_API_NAMES}
+     * followed by every entry of {@link #RESERVED_KEYWORDS}. The list is read-only.
+     */
+    public static final List<String> RESERVED;
+
+    /**
+     * Not added to RESERVED or RESERVED_API_NAMES.
      */
     public static final String POOL    = "pool";
 
     /**
-     * JavaScript declaration keywords. Only their entries in RESERVED use them, so they stay
-     * private.
+     * JavaScript declaration keywords. They are exposed only through their entries in
+     * RESERVED_KEYWORDS and RESERVED, so they stay private.
      */
     private static final String JS_FUNCTION = "function";
     private static final String JS_CONST = "const";
@@ -161,28 +176,75 @@
     private static final String JS_LET = "let";
     
     static{
-        // Only the names added here are reserved. Other instance names such as ACTOR, TARGETS,
-        // MAP, CONSOLE and ROLE are not in the list. RESERVED is a mutable ArrayList shared by all
-        // users of this class, so anything added at runtime becomes reserved for everyone.
-        RESERVED.add(FEATURE);
-        RESERVED.add(CASTER);
-        RESERVED.add(TARGET);
-        RESERVED.add(LIGHT);
-        RESERVED.add(EFFECT);
-        RESERVED.add(MULT);
-        RESERVED.add(CLASS_LEVEL);
-        RESERVED.add(CLASS_BINDER);
-
-        RESERVED.add(DICE_FUNCTION_CALL);
-        RESERVED.add(FUNCTION_CALL);
-        RESERVED.add(LOCK_CALL);
-
-        // The JavaScript keywords share one list with the binding names above, so a check against
-        // RESERVED cannot tell which kind of name it matched.
-        RESERVED.add(JS_FUNCTION);
-
-        RESERVED.add(JS_VAR);
-        RESERVED.add(JS_LET);
-        RESERVED.add(JS_CONST);
+        // Every predefined instance name and script-callable function name is reserved, so a
+        // script cannot declare a name that hides what the engine binds. POOL stays out on
+        // purpose. The original entries keep their order; the other instance names follow them.
+        List<String> apiNames = new ArrayList<String>();
+        apiNames.add(FEATURE);
+        apiNames.add(CASTER);
+        apiNames.add(TARGET);
+        apiNames.add(LIGHT);
+        apiNames.add(EFFECT);
+        apiNames.add(MULT);
+        apiNames.add(CLASS_LEVEL);
+        apiNames.add(CLASS_BINDER);
+
+        apiNames.add(DICE_FUNCTION_CALL);
+        apiNames.add(FUNCTION_CALL);
+        apiNames.add(LOCK_CALL);
+
+        apiNames.add(ROLE);
+        apiNames.add(MAP);
+        apiNames.add(MAPVIEW);
+        apiNames.add(CONSOLE);
+        apiNames.add(ACTOR);
+        apiNames.add(TARGETS);
+        apiNames.add(TARGETS_IN_PLAY);
+        apiNames.add(CASTER_IN_PLAY);
+        apiNames.add(ACTOR_IN_PLAY);
+        apiNames.add(TIME);
+        apiNames.add(GAMELOGTOKEN);
+        apiNames.add(PDFMANAGER);
+        apiNames.add(HTMLMANAGER);
+        apiNames.add(GAME_NATIVE);
+        apiNames.add(GAMELOG);
+        apiNames.add(CHANNELS);
+        RESERVED_API_NAMES = Collections.unmodifiableList(apiNames);
+
+        // The JavaScript keywords are kept in their own list so a check can tell them apart
+        // from the API names, and they still follow the API names in RESERVED.
+        List<String> keywords = new ArrayList<String>();
+        keywords.add(JS_FUNCTION);
+
+        keywords.add(JS_VAR);
+        keywords.add(JS_LET);
+        keywords.add(JS_CONST);
+        RESERVED_KEYWORDS = Collections.unmodifiableList(keywords);
+
+        // RESERVED is shared by all users of this class, so it is read-only: nothing can
+        // change what counts as reserved at runtime.
+        List<String> all = new ArrayList<String>(apiNames);
+        all.addAll(keywords);
+        RESERVED = Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Tells whether the given name is a reserved predefined script instance or function name.
+     *
+     * @param name name to check
+     * @return true if the name is in {@link #RESERVED_API_NAMES}
+     */
+    public static boolean isReservedApiName(String name) {
+        return RESERVED_API_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is a reserved JavaScript declaration keyword.
+     *
+     * @param name name to check
+     * @return true if the name is in {@link #RESERVED_KEYWORDS}
+     */
+    public static boolean isReservedKeyword(String name) {
+        return RESERVED_KEYWORDS.contains(name);
     }
 }
